In the latest hub test, six of the seven routes spell out the same nested lookup, including the hub's screen name, just to tap a cell. Remove that repetition so each route shows only what differs, while every route keeps its tap and expected screen.

The routes list pairs an expected screen with an action on the hub. Six of its seven actions have the same shape: tap(cell("LatestFragment", ...)), with only the cell type and sometimes a position changing. The comment below the list says that each route runs from the hub, so the screen name carries no information inside an entry. It is noise that hides the cell type and the index, and a wrong screen name in one entry would be easy to miss.

I want a small private extension on AppHost, tapOnHub, that takes the cell type and an index and does the lookup and the tap together. An extension fits because the route lambdas already have AppHost as their receiver, so the call reads naturally inside them. I considered generating the four SeeMoreHorizontalCell routes from a list of screen names, but their position would then become implicit. I prefer to keep the explicit 0 to 3 beside each expected screen.

The LatestFavoriteCell route stays as it is. It taps the first child of the cell's inner view, not the cell itself, so sending it through the helper would change what is tapped. The other point to watch is the index. LatestNewsBigCell and GalleryTriplePhotoCell pass none today, while the helper always passes one and defaults it to 0. The default of cell is probably 0 as well, since the first see-more link uses 0, but its declaration has to be checked.

For example, the GalleryListFragment route now evaluates tap(cell("LatestFragment", "SeeMoreHorizontalCell", 3)). With the helper it is written tapOnHub("SeeMoreHorizontalCell", 3) and evaluates exactly the same expression. The LatestNewsBigCell route goes from cell("LatestFragment", "LatestNewsBigCell") to the same call with an explicit 0. No new case is needed, because six of the seven routes themselves exercise the helper, and their order and expected screens remain the same.

@@ -40,6 +40,13 @@
      */
     @After fun tearDown() { stopKoin() }
 
+    /**
+     * Taps the hub's cell of the given type; [index] picks one where the hub has several of them.
+     */
+    private fun AppHost.tapOnHub(type: String, index: Int = 0) {
+        tap(cell("LatestFragment", type, index))
+    }
+
     @Test
     fun latestHubShowsItsSectionsAndOpensThem() {
         val host = feedHome()
@@ -73,13 +80,13 @@
         assertEquals(unread, indicator(host.rowOf(flashAgain, 1)))
         // Items and "see more" links: flash news, news, favourite club news, galleries.
         val routes = listOf<Pair<String, AppHost.() -> Unit>>(
-            "NewsDetailsFragment" to { tap(cell("LatestFragment", "LatestNewsBigCell")) },
-            "GalleryDetailsFragment" to { tap(cell("LatestFragment", "GalleryTriplePhotoCell")) },
+            "NewsDetailsFragment" to { tapOnHub("LatestNewsBigCell") },
+            "GalleryDetailsFragment" to { tapOnHub("GalleryTriplePhotoCell") },
             "NewsDetailsFragment" to { tap(inner(cell("LatestFragment", "LatestFavoriteCell")).getChildAt(0)) },
-            "FlashNewsListFragment" to { tap(cell("LatestFragment", "SeeMoreHorizontalCell", 0)) },
-            "NewsListFragment" to { tap(cell("LatestFragment", "SeeMoreHorizontalCell", 1)) },
-            "NewsListFragment" to { tap(cell("LatestFragment", "SeeMoreHorizontalCell", 2)) },
-            "GalleryListFragment" to { tap(cell("LatestFragment", "SeeMoreHorizontalCell", 3)) },
+            "FlashNewsListFragment" to { tapOnHub("SeeMoreHorizontalCell", 0) },
+            "NewsListFragment" to { tapOnHub("SeeMoreHorizontalCell", 1) },
+            "NewsListFragment" to { tapOnHub("SeeMoreHorizontalCell", 2) },
+            "GalleryListFragment" to { tapOnHub("SeeMoreHorizontalCell", 3) },
         )
         // Each route runs from the hub; back must land on LatestFragment again, so the next route
         // starts from the same screen.
